In FileScope.lookup, the search of TopLevel.global and then TopLevel is the same resolve, check and lookup sequence written out twice, so a change to one can easily miss the other. The rule should be stated once, with the search order and every lookup result unchanged.

After the other kinds of names are ruled out, lookup turns to two built-in scopes. For each it resolves a fixed path against globalScope, checks that the result is not null and that its first element is an INameScope, and asks that scope for the name. The two passages differ only in the path string. They also use objs for two things: first the objects the path resolves to, then the members found under the name. The remark that only the first resolved object counts sits on the first passage, though it holds for both.

I want the sequence in one private method, lookupInScope, that takes the path and the name and returns the members found or null. A loop over an array of the two paths would also remove the repetition, but it would keep the nested condition and the double use of objs inside an already long method. With a helper, lookup shows two attempts in order, in the assign-and-test style it already uses for included file scopes. The helper can be private, since nothing outside the class needs it.

The order matters. If a name is found in both scopes, the TopLevel.global result is returned today, and it still is, because that call comes first. Take a name that only TopLevel knows: now the first inner lookup gives null and the second passage returns the match; afterwards the first helper call gives null and the second returns the same array. If TopLevel.global resolves to null, or to an object that is not an INameScope, the present code moves on to TopLevel, and a null from the helper has the same effect. If neither scope has the name, the search still goes on to the included file scopes.

I leave the access to objs[0] as it is, so an empty array from resolve would fail exactly as it does now. Tests should pin down the precedence of TopLevel.global, the fallback to TopLevel, and the step on to included scopes when both miss.

@@ -274,15 +274,10 @@
 
 		// if name is found in global scope, return it;
 		// TopLevel.global is searched before TopLevel
-		objs = ScopeUtils.resolve("TopLevel.global", globalScope);
-		// Only the first resolved object is used as the scope to search.
-		if (objs != null && objs[0] instanceof INameScope)
-			if ((objs = ((INameScope)objs[0]).lookup(name)) != null)
-				return objs;
-		objs = ScopeUtils.resolve("TopLevel", globalScope);
-		if (objs != null && objs[0] instanceof INameScope) 
-			if ((objs = ((INameScope)objs[0]).lookup(name)) != null)
-				return objs;
+		if ((objs = lookupInScope("TopLevel.global", name)) != null)
+			return objs;
+		if ((objs = lookupInScope("TopLevel", name)) != null)
+			return objs;
 		// check included file scopes
 		for (int i=0, imax=includedFileScopes.size(); i < imax; i++)
 			if ((objs = includedFileScopes.get(i).lookup(name)) != null)
@@ -290,6 +285,18 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up a name in the scope found under the given path in the global scope. Returns null
+	 * if the path does not lead to a scope or the scope does not know the name.
+	 */
+	private INamedObject[] lookupInScope(String path, String name) {
+		INamedObject[] objs = ScopeUtils.resolve(path, globalScope);
+		// Only the first resolved object is used as the scope to search.
+		if (objs != null && objs[0] instanceof INameScope)
+			return ((INameScope)objs[0]).lookup(name);
+		return null;
+	}
+	
 	public int getDeclarationOffset() {
 		return -1;
 	}
